If the post detail fails to load, or has not arrived yet, the edit screen still lets the user submit. The update then goes out with a price of "0" and contact way 0, silently replacing the post's real values. Submitting should wait for the detail to load.

The price and contact way fields are only filled once the detail response succeeds. Until then, mPrice is null and mContactWayType is 0. The requestDetail failure branch only shows a message and leaves both as they are. onSubmit never checks whether the detail arrived. checkInput turns the null price into "0", and PostUpdateNormalApi is built from those defaults. A failed or slow detail load followed by a tap on submit therefore rewrites the post as free with contact way type 0. From the user's side the success toast appears, and the screen closes as if the edit went well.

mPostEntity is assigned only in the success branch of requestDetail, so it already marks whether the detail has loaded. I want onSubmit to check it first. If it is null, onSubmit shows a short toast, starts requestDetail again, and returns before checkInput and showLoading run. I prefer this over checking mPrice for null, because the price dialog can set mPrice without the detail ever arriving. Disabling the submit button in the view would need changes in the contract and the activity, and the presenter is the place that knows whether the data is there. Re-requesting instead of only refusing gives the user a way to recover without leaving the screen. requestDetail already handles its own loading indicator and error toast.

One side effect to accept: if the user picked a price or contact way before the detail arrived, a successful reload overwrites those choices with the server values. showView then displays the loaded values, so what is on screen matches what will be sent. A test should pin down that a submit after a failed detail load sends no update request and triggers a second detail request. It should also check that a submit after a successful load still sends the loaded values.

Example: the detail request fails, and the user taps submit without opening any dialog. Today this sends id, "0", six null location values and type 0. After the change, nothing is sent, a toast explains the post data is not loaded yet, and the detail is requested again. If the detail loaded with price "25" and contact way 2, submit still sends "25" and 2, as before. The class header comment needs updating to describe this.

@@ -2,8 +2,9 @@
  * Loads the post detail on start, copies its contact way and price into fields and pushes them to
  * the view. Dialog choices overwrite those fields through the setters, and a picked location
  * arrives as a PostSelectAddressEvent over EventBus. onSubmit sends the id, price, contact way
- * and, only if a location was picked, the address fields. On success it broadcasts PostUpdateEvent
- * and closes the screen.
+ * and, only if a location was picked, the address fields. If the detail has not loaded yet it sends
+ * nothing and requests the detail again instead. On success it broadcasts PostUpdateEvent and closes
+ * the screen.
  */
 package com.dortemex.wadang.ui.post.edit.normal;
 
@@ -106,6 +107,15 @@
 
     @Override
     public void onSubmit() {
+        // Without a loaded detail the fields still hold their defaults (null price, type 0), and
+        // sending them would overwrite the post with a free price and contact way type 0. Reload the
+        // detail instead and let the user submit again once it has been shown.
+        if(mPostEntity == null) {
+            T.show("帖子信息尚未加载，请稍后重试");
+            requestDetail();
+            return;
+        }
+
         // Runs before the request so an empty or null price is sent as "0", which PostAdapter
         // later shows with its free label.
         checkInput();
